A push or response message often carries a small JSON object in its data, and a screen needs only one or two fields from it, such as an amount or an order number. Today the envelope can only turn the data into a whole bean class or a list. Callers therefore write a throwaway class, or parse the raw text themselves and crash when the data is missing or not an object. The envelope should be able to read a single top-level field as text, a long or a boolean. A missing, null or malformed payload should give a default instead of an exception.

The envelope keeps its payload as raw JSON text in `data` and offers two ways to read it. `getDataBean` runs Gson over the whole text into one instance of a given class. It returns null for null, empty or literal "null" data and swallows parse failures. `getDataListBean` parses an array into a list of that class. Both need the caller to have a class that mirrors the payload.

That is heavy for a common case. At least one screen takes the data text, turns it into bytes, hands it to a general JSON helper and reads `money` with `optLong`. It does this straight on `getData()` with no check, so a message without data would throw there. Other payloads are probably read the same way whenever only a field or two matters. The envelope already knows how to judge an empty or "null" payload and how to survive bad JSON, so reading one field belongs here. It should not be repeated at each call site.

I want three public readers: one for text, one for a long with a caller-supplied default, and one for a boolean with a default. All three sit on two private helpers. The first parses `data` into a Gson `JsonObject` and returns null when that is not possible. The second looks up one key and treats both a missing key and a JSON null as absent. The first helper copies the guard in `getDataBean`: skip null, empty and "null", parse with a fresh `Gson`, catch `Exception` and print the stack trace. That way the field readers and the bean reader agree on what "no data" means. Parsing with `gson.fromJson(data, JsonObject.class)` only uses calls the file already makes. I prefer it over `JsonParser`, whose static and instance entry points differ between Gson versions. If the data is an array or a bare string, Gson throws a syntax exception because the target is an object, and the helper returns null for that as well.

An obvious alternative is to have callers keep using `getDataBean` with a small class per message. That is exactly the throwaway class the task wants to avoid. Another is to expose the `JsonObject` itself. That would leak the Gson tree type into every screen and still leave each caller to handle nulls and type mismatches. Typed readers with defaults keep that handling in one place.

The text reader returns the plain value for primitives, so a number gives its digits and a boolean gives "true" or "false". For a nested object or array it returns the JSON text of that element. That seems more useful than null, because the caller can hand it on to another parser. Absent or null fields give null, which matches how `getMsg` and `getData` already report nothing.

The long reader accepts JSON numbers and numeric strings, since servers are often loose about quoting ids and amounts. I check `isJsonPrimitive` first so that objects and arrays fall to the default without an exception. Then I call `getAsLong` inside a catch for `NumberFormatException`. That exception covers strings like "abc" or "12.5", and also booleans, which Gson tries to parse as a number from their text. A JSON number with a fraction is read through Gson's number handling and keeps only its whole part. The boolean reader takes only real JSON booleans. It does not guess at "1" or "yes", so anything else gives the default. I leave out an int reader: Gson narrows large numbers to int without complaint, so a long reader the caller can narrow is the more honest choice.

Take the data `{"money":1500,"orderId":"A12"}`. Today the only envelope route to `money` is a bean class with a `money` field, or parsing outside the class. With the new readers, asking for the long `money` with default 0 gives 1500, and asking for the text `orderId` gives "A12". If the same message arrives with data "null", the outside `optLong` route receives a JSON null and probably yields nothing useful. An absent `data` even makes `getData().getBytes()` throw. The new long reader simply returns the default passed in. With `{"money":"1500"}` the long reader still gives 1500. With `{"money":"n/a"}` it gives the default. With data `[1,2]` every reader returns its default or null, because the payload is not an object.

Nothing existing changes behaviour. `getDataBean`, `getDataListBean`, `isSuccess` and the getters and setters stay as they are, as does `toString`. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the new public methods change the computed one and envelopes stored in the old form will not read back. Parsing still happens on each call, as it does for the bean methods. Every field read therefore re-parses the data, which is fine for the payload sizes these messages carry. Two comments have to be brought in line. The class header currently describes only the two bean parsers and should mention the field readers. The note on `data` says "the two parsing methods below" convert it, which stops being true once more methods read it. The change needs one new import, `JsonElement`. `JsonObject` is already imported.

Edge cases worth a test: null `data`, empty string and literal "null" all give null or the default. An array or primitive payload gives null or the default. A missing key and a key set to JSON null both give null or the default. A null key gives the same, through the helper's own check before Gson's map lookup, which would also just return null for it. A string number is accepted by the long reader, and a non-numeric string falls back. A nested object read as text comes back as its JSON text.

A test should also pin down that the boolean reader ignores the string "true" and returns the default. That rule is strict on purpose, and pinning it keeps a later loosening a deliberate choice. A further case should check that `getDataBean` on the same data still returns what it did before, so the shared guard logic does not drift between the two paths.

@@ -3,13 +3,15 @@
  * device id, platform, token, url) and response fields (code, msg, status and a data payload held
  * as JSON text). isSuccess treats only code 1 as success. getDataBean and getDataListBean parse
  * the data text on demand with Gson, into one object or a list of cls. Both return null instead of
- * throwing when the payload is empty or malformed.
+ * throwing when the payload is empty or malformed. getDataString, getDataLong and getDataBoolean
+ * read a single top-level field of an object payload and fall back to null or a default instead.
  */
 package com.syrelio.whjc.base_adapter.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -25,8 +27,8 @@
     private String op;
     private int code;
     /**
-     * Raw JSON text, not parsed on arrival; the two parsing methods below convert it each time
-     * they are called.
+     * Raw JSON text, not parsed on arrival; the parsing and field-reading methods below convert it
+     * each time they are called.
      */
     private String data;
     private long createTime;
@@ -164,6 +166,38 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Parses data as a JSON object for the single-field readers. Returns null for null, empty or
+     * literal "null" data, for data that is not an object, and when parsing throws.
+     */
+    private JsonObject getDataObject() {
+        JsonObject object = null;
+        try {
+            if (!TextUtils.isEmpty(data) && !data.equals("null")) {
+                Gson gson = new Gson();
+                object = gson.fromJson(data, JsonObject.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Looks up one top-level field of the data object; a missing field or a JSON null gives null.
+     */
+    private JsonElement getDataElement(String key) {
+        JsonObject object = getDataObject();
+        if (object == null || key == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     /**
@@ -197,6 +231,47 @@
         return null;
     }
 
+    /**
+     * Reads one top-level field of the data object as text. Strings, numbers and booleans give
+     * their plain value; a nested object or array gives its JSON text. Returns null when the data
+     * is not an object or the field is missing or null.
+     */
+    public String getDataString(String key) {
+        JsonElement element = getDataElement(key);
+        if (element == null) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Reads one top-level field of the data object as a long. Numbers and numeric strings are
+     * accepted; anything else, or a missing field, gives defaultValue.
+     */
+    public long getDataLong(String key, long defaultValue) {
+        JsonElement element = getDataElement(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one top-level field of the data object as a boolean. Only JSON true and false are
+     * accepted; anything else, or a missing field, gives defaultValue.
+     */
+    public boolean getDataBoolean(String key, boolean defaultValue) {
+        JsonElement element = getDataElement(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            return defaultValue;
+        }
+        return element.getAsBoolean();
+    }
+
     @Override
     public String toString() {
         return "PicketEntity{" + "softVersion='" + softVersion + '\'' + ", sysVersion='" + sysVersion + '\'' + ", op='" + op + '\'' + ", code=" + code + ", data='" + data + '\'' + ", createTime=" + createTime + ", deviceId='" + deviceId + '\'' + ", platform='" + platform + '\'' + ", token='" + token + '\'' + ", msg='" + msg + '\'' + ", url='" + url + '\'' + ", driverAccountCategory='" + driverAccountCategory + '\'' + ", status=" + status + '}';
